The hotseat icon-count list only knows which row to check from an inline 4-or-5 conditional buried in the adapter's constructor. Nothing can ask the adapter which icon count a tapped row stands for, so callers have to repeat that mapping themselves. The adapter should answer that question for any row, and count-to-row lookup should come from one place so the two directions cannot drift apart.

Today the constructor turns fragment.numHotseatIcons into a row index with a nested ternary: 4 gives 0, 5 gives 1, and anything else falls back to 0. That index is then used only if it is below labels.length, and it is copied into fragment.unusedCount. The mapping runs one way only. There is no way to go from a row position back to the icon count it represents, even though the fragment holds an adapter and calls setSelectedIndex(index). Whatever code handles the tap probably has to carry its own copy of "row 0 is 4, row 1 is 5", which can drift away from the ternary.

I want a single table of icon counts, in the same order as the rows, that is used in both directions. The constructor finds the current count's position in the table. A new public lookup returns the count for a given position. I am choosing a static int array over extending the ternary, because a ternary cannot be read backwards, and each new count would add another level of nesting. Parsing numbers out of the labels would also work, but the labels are display text from a resource array and may be translated, so I do not want to depend on their wording. The table must follow the order of R.array.a. That is probably 4 then 5, matching today's ternary, but it still has to be checked against the resource.

Constructor behaviour must stay exactly as it is. A count found in the table gives its position. A count not in the table still falls back to 0. The existing bound check against labels.length stays, so unusedCount is still set only when the index is a valid row. For example, with numHotseatIcons of 5 the ternary gives 1 today, and the table lookup also gives 1. With numHotseatIcons of 6 both give 0, and unusedCount becomes 0 in both cases as long as there is at least one label. The comment describing this fallback is still accurate, so I only add a note that the table is now the source.

For the reverse lookup, the label array could have more entries than the table. Rows beyond the table, and negative positions, have no known count. I return -1 for those instead of guessing, so a caller can tell "no mapping" apart from a real count. For example, getIconCount(0) gives 4, getIconCount(1) gives 5, and getIconCount(2) gives -1. getItem still returns null and getItemId still returns 0. The existing calls to the constructor and to setSelectedIndex compile and behave as before.

A test should pin down three things. First, counts 4 and 5 check rows 0 and 1, and an unknown count checks row 0. Second, getIconCount returns the table value for every row that has one, and -1 for out-of-range positions. Third, the two directions round-trip for every entry in the table.

@@ -23,6 +23,9 @@
     private String[] labels;
     private int selectedIndex = 0;
 
+    // Icon counts in the same order as the rows of the label array.
+    private static final int[] ICON_COUNTS = { 4, 5 };
+
     public HotseatIconCountAdapter( AdvancedActivity$HotseatIconCountFragment fragment,
                                     Context context) {
         super();
@@ -31,9 +34,8 @@
         inflater = LayoutInflater.from(context);
         labels = fragment.getResources().getStringArray(R.array.a);
 
-        // select the entry matching the current hotseat icon count
-        int selectedIndex = (fragment.numHotseatIcons == 4) ? 0 :
-                (fragment.numHotseatIcons == 5 ? 1 : 0);
+        // select the entry matching the current hotseat icon count, as listed in ICON_COUNTS
+        int selectedIndex = indexOfIconCount(fragment.numHotseatIcons);
 
         // A count of 4 gives index 0 and a count of 5 gives 1; any other count also falls back to
         // 0. An index that is not below the label count is dropped, leaving selectedIndex at 0 and
@@ -47,6 +49,27 @@
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hotseat icon count shown by the row at the given position, or -1 when the
+     * position has no known count.
+     */
+    public final int getIconCount(int position) {
+        if (position < 0 || position >= ICON_COUNTS.length) {
+            return -1;
+        }
+        return ICON_COUNTS[position];
+    }
+
+    // Row of the given icon count, or 0 when the count is not listed.
+    private static int indexOfIconCount(int count) {
+        for (int i = 0; i < ICON_COUNTS.length; i++) {
+            if (ICON_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
